The convex hull can only be read out as a list in the index order of the original points. It is not in the order in which the hull is walked. For some inputs that list is not a valid polygon. Callers that want to draw the outline or measure the enclosed area get nothing usable, and only the diameter is reported. Please provide the hull points in walking order and the area enclosed by the hull. Both should be reset by clear and recomputed by calcConvexHull. The existing hull list and extension must stay exactly as they are.

Today calcConvexHull runs a gift-wrapping walk that starts at the leftmost point. At each step it stores the chosen successor in next.set(p,q). Afterwards it gathers result by scanning next from index 0 upwards and taking every successor that is not -1. The comment already says it: the hull points come out in the index order of their predecessors, not in walking order. For a triangle that is harmless, because any cyclic order of three points is a polygon. From four hull points on, the order can cross itself.

Take the points (0,0), (2,2), (2,0), (0,2) in that order. The leftmost is index 0, and its x becomes -0.005. The walk goes 0 → 2 → 1 → 3 → 0, so next holds 2, 3, 1, 0 at indices 0 to 3. result therefore becomes (2,0), (0,2), (2,2), (-0.005,0), which is a bow-tie. Anything that connects these points, or runs the shoelace formula over them, gets nonsense. The shoelace sum over that list is 4 − 4 + 0.01 + 0 = 0.01, which gives an area of 0.005 for a square of side 2.

The clean way out is to record the walk as it happens. The loop body already has p and chooses q. Appending points.get(p) to a new outline list right before next.set(p,q) gives the vertices in the exact sequence the wrap visits them. I leave result and its filling loop alone. Callers already consume getConvexHull and its extension, and the task is explicit that those stay as they are. One option is to reorder result itself, but that would change what existing callers receive. Another is to rebuild the order afterwards by following next from l. That duplicates the walk and needs its own loop guard. Recording during the walk costs one line and cannot disagree with next.

With the ordered outline in hand, the area is the shoelace formula over consecutive pairs, wrapping the last vertex back to the first, with Math.abs of half the sum. Taking the absolute value means I don't depend on which way the CCW test makes the walk turn. For the square above, the outline is (-0.005,0), (2,0), (2,2), (0,2). The cross terms are 0, 4, 4 and 0.01, so the sum is 8.01 and the area is 4.005. The extra 0.005 comes from the leftmost point being shifted left by 0.005 before the walk. That shift alters the stored Punkt itself, and outline holds the same objects as result, so the area matches the hull that getConvexHull reports. I accept the tiny deviation rather than undoing the shift, which would change the coordinates existing callers see.

The do…while is guarded by c<=n, so the walk can stop without returning to l in degenerate input. In that case outline is an open chain and a shoelace value over it would mean little. I compute the area only when p == l after the loop, and otherwise leave it at 0.0, which is also what clear and the start of calcConvexHull set. Duplicate points that survive add cost nothing here. If the walk steps onto a copy of the current point, the edge has zero length and contributes nothing to the sum.

For fewer than three points the method returns early, after copying the points into result. I mirror that for outline, so both lists agree for one or two points, and the area stays 0.0. That matches the existing comment that extension stays 0 below three points. The early loop currently has no braces, so it gains a block in the file's style.

Both new fields need resetting. clear() sets extension = 0, so it also clears outline and zeroes area. calcConvexHull resets result, next and extension at the top, and it does the same for the new pair, so a second call does not accumulate vertices. The getters sit next to getExtension and return the list and the double directly, like the existing ones.

The header comment describes the class as computing the hull plus its extension. It gains a mention of the walking-order outline and the area, so it stays truthful. The comment about result being in predecessor index order remains correct, because result is untouched.

Callers construct the class, call clear, add and calcConvexHull, then read getConvexHull. All of that keeps working unchanged, and getConvexHull keeps returning the same points in the same order. Nothing else in the class needs to change, and no import is needed, since ArrayList is already imported and Math is in java.lang.

A test should pin down a few things. The shuffled square (0,0), (2,2), (2,0), (0,2) must give an outline of (-0.005,0), (2,0), (2,2), (0,2) and an area of 4.005 within a small tolerance. For the same input, getConvexHull must still return (2,0), (0,2), (2,2), (-0.005,0). With two points, the outline equals the input and the area is 0.0. After clear, both new getters report empty and 0.0. Calling calcConvexHull twice must not double the outline.

@@ -1,7 +1,7 @@
 /*
  * Computes the convex hull of 2D points by gift wrapping, plus its extension, the largest distance
- * between two hull points. Points come in through add, and calcConvexHull must run before the
- * getters return results.
+ * between two hull points, the hull outline in walking order and the area it encloses. Points come
+ * in through add, and calcConvexHull must run before the getters return results.
  */
 package de.bratator.model;
 
@@ -12,6 +12,9 @@
 	ArrayList<Punkt> points = new ArrayList<>();
 	ArrayList<Punkt> result = new ArrayList<>();
 	ArrayList<Integer> next = new ArrayList<>();
+	// Hull points in the order the gift wrapping visits them, starting at the leftmost point.
+	ArrayList<Punkt> outline = new ArrayList<>();
+	double area = 0.0;
 	
 	double extension = 0.0;
 	ConvexHull() {
@@ -23,6 +26,8 @@
 		result.clear();
 		next.clear();
 		extension = 0;
+		outline.clear();
+		area = 0;
 	}
 	
 	public void add(double x, double y) {
@@ -49,8 +54,13 @@
         result.clear();
         next.clear();
         extension = 0.0;
+        outline.clear();
+        area = 0.0;
 		if (n < 3) {
-			for (int i=0;i<n;i++) result.add(points.get(i));
+			for (int i=0;i<n;i++) {
+				result.add(points.get(i));
+				outline.add(points.get(i));
+			}
 			return;
 		}
         for (int i=0;i<n;i++) next.add(-1);
@@ -70,10 +80,22 @@
                 if (CCW(points.get(p),points.get(i),points.get(q)))
                     q = i;
             }
+            outline.add(points.get(p));
             next.set(p,q);
             p = q;
             c++;
         } while (p != l && c<=n);
+        // Flächeninhalt per Gaußscher Trapezformel über den Umlauf; nur wenn der Umlauf bei l
+        // geschlossen wurde, sonst bleibt area 0.
+        if (p == l) {
+        	double sum = 0.0;
+        	for (i = 0; i < outline.size(); i++) {
+        		Punkt a = outline.get(i);
+        		Punkt b = outline.get((i + 1) % outline.size());
+        		sum += a.x * b.y - b.x * a.y;
+        	}
+        	area = Math.abs(sum) / 2.0;
+        }
         // Hull points are collected in the index order of their predecessors, not in walking
         // order.
         for (i=0;i<next.size();i++)
@@ -93,4 +115,14 @@
     public double getExtension() {
     	return extension;
     }
+
+    // Hull points in walking order, suitable for drawing the outline as a polygon.
+    public ArrayList<Punkt> getOutline() {
+    	return outline;
+    }
+
+    // Area enclosed by the hull; 0 with fewer than three points.
+    public double getArea() {
+    	return area;
+    }
 }
